Timed lyrics often declare the song length in a [length:m:ss] or [length:m:ss.ff] tag, but the parser silently ignores it. The player cannot tell how long the last line should stay on screen. Read that tag when time tags are parsed and expose its value in milliseconds.

When time tags are requested, the constructor hands each bracketed tag that is not a time to a metadata branch. The only values that branch stores are the offset ones: an offset tag sets offsetMs and a "z" variant sets zOffsetMs. Any other metadata tag is lowercased and then dropped. The common length tag is therefore lost, and so is the one fact that bounds the final line. The last entry in timeTags marks where the last line starts, but nothing says when the song ends.

I want to extend that same branch with a third case instead of scanning the text again. It already receives the lowercased tag content at the right moment, including the final tag in the file, which is flushed on the last character. Its value looks like "03:25.40". Splitting the whole tag on ':' as the offset case does would produce three parts, so I take the text after "length:", trim it, and split that on ':' into minutes and seconds. The fraction is scaled the same way as time tags, by padding with "00" and keeping three characters. So "5" means 500 ms and "40" means 400 ms. The result is stored in a new public field, lengthMs, which keeps its default of 0. It is not shifted by offsetMs, because it describes the audio and not a line's timing.

Unlike the offset case, a bad value must not throw out of the constructor. Before calling parseInt, I check that the minutes are one to three digits and that the seconds are one or two digits with an optional one-to-three-digit fraction. Anything else, such as "[length:abc]" or "[length:1:2:3]", leaves lengthMs unchanged. If the tag appears twice, the later value wins.

For "[length:03:25.40][00:01.00]Hi", lengthMs is currently never set. With the new case it becomes (180 + 25) * 1000 + 400 = 205400, and "[length:4:05]" gives 245000. Timed output, offsets and plainText are unaffected, because the new case runs only for tags starting with "length:". Tests should cover these two values, the malformed inputs, and a file whose only tag is the length tag, which still falls back to plain lines.

@@ -45,6 +45,11 @@
      */
     public SparseArray<String> textByTime;
     public int zOffsetMs;
+    /**
+     * Song length in ms from a [length:m:ss] or [length:m:ss.ff] tag, read only when time tags
+     * are requested and not shifted by offsetMs; 0 when the tag is missing or malformed.
+     */
+    public int lengthMs;
     /**
      * Always false here, so fractions are scaled as decimals and the inline <n> stripping is
      * skipped.
@@ -138,6 +143,15 @@
                                         this.offsetMs = Integer.parseInt(parts[1].trim());
                                     }
                                 }
+                            } else if (lyricLine.startsWith("length:")) {
+                                // [length:03:25.40] gives (180 + 25) * 1000 + 400 = 205400; a
+                                // malformed value is ignored instead of throwing.
+                                String[] parts = lyricLine.substring(7).trim().split(":");
+                                if (parts.length == 2 && parts[0].matches("\\d{1,3}") && parts[1].matches("\\d{1,2}(\\.\\d{1,3})?")) {
+                                    String[] subParts = parts[1].split("\\.");
+                                    int fraction = subParts.length == 2 ? Integer.parseInt((subParts[1] + "00").substring(0, 3)) : 0;
+                                    this.lengthMs = (60 * Integer.parseInt(parts[0]) + Integer.parseInt(subParts[0])) * 1000 + fraction;
+                                }
                             }
                         }
                         // Scans forward for the closing ']'; without one the inner loop runs to
